Reading a cached or local file by path trusts a single read call to fill the whole buffer. If the read returns fewer bytes, for instance because the file was shortened after its length was taken, the caller gets a buffer padded with zero bytes that it takes for real content. The method should return exactly the bytes the file delivered.

readFile(String path) takes f.length(), allocates a byte array of that size, opens a FileInputStream and calls is.read(tb) once. The return value of that call is ignored. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. The method also works from a length sampled before the stream is opened. Whatever the single read leaves unfilled stays zero and goes back to the caller as if it were file data. This path matters beyond direct callers: readFile(Context, Uri) hands file URIs and internal cache content URIs to it. DownloadManager and FlowUploadListener read cached bodies that way, so a short read becomes a corrupted page or upload payload.

Truncation is the realistic case. writeFile(String, byte[]) deletes the target and writes a fresh one. If that races with a reader, f.length() can report 100 bytes while the stream only has 40. Today the single read returns 40, the array still has 100 slots, and the caller gets 40 real bytes followed by 60 zeros. With the fix, the caller gets a 40-byte array. A file that grows in the meantime still yields its first f.length() bytes, as it does now, because the loop stops once the buffer is full.

I considered reading the whole stream the way readFile(Context, Uri) already does, through DownloadProgressListener.readStream. That would also pick up bytes appended after the length was taken, which is a different behaviour from today's. It would also drop the up-front sizing that keeps this path cheap. Instead I keep the sized buffer and loop on read(tb, total, tb.length - total) until the buffer is full or read returns -1. If the stream ends early, I copy the first total bytes into a right-sized array with System.arraycopy. That needs no new import and changes nothing when the file is read completely, which is the normal case. The method comment says the buffer is filled by a single read call, so it has to be updated to describe the repeated reads and the shorter result on early end of file.

Other cases stay as they are. A missing file still returns null before any allocation, and FileNotFoundException and other exceptions are still logged and turn into null. For an empty file the array has length zero, so the loop never runs, total equals the length, and an empty array comes back as before. The explicit is.close() and the finally block stay the same.

A test should write a file of a few kilobytes and check that readFile returns identical bytes of identical length. It should check that an empty file gives a zero-length array rather than null, and that a missing path gives null. The truncation case is harder to stage with a real FileInputStream. A test that shortens the file between the length check and the read would pin down that the result length equals the bytes actually present, with no trailing zeros.

@@ -403,7 +403,8 @@
 	}
 
 	/**
-	 * The buffer is sized from the file length and filled by a single read call. A missing file
+	 * The buffer is sized from the file length and filled by repeated reads until it is full or the
+	 * stream ends; if the file ends early only the bytes actually read are returned. A missing file
 	 * returns null.
 	 */
 	public static byte[] readFile(String path) {
@@ -421,8 +422,25 @@
 
 			byte[] tb = new byte[(int) f.length()];
 			is = new FileInputStream(f);
-			is.read(tb);
+			// a single read may return fewer bytes than requested, so keep
+			// reading until the buffer is full or the stream ends
+			int total = 0;
+			while (total < tb.length) {
+				int readCount = is.read(tb, total, tb.length - total);
+				if (readCount < 0) {
+					break;
+				}
+				total += readCount;
+			}
 			is.close();
+
+			// the file got shorter after its length was taken: don't hand
+			// back the unfilled tail as data
+			if (total < tb.length) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(tb, 0, shorter, 0, total);
+				tb = shorter;
+			}
 
 			return tb;
 		} catch (FileNotFoundException e) {
